The test driver can only reach pictures that already sit on screen. Tapping a folder-grid cell that lies below the laid-out rows, or reading the colours of an editor grid with more pictures than fit, fails with a NullPointerException rather than scrolling as a user would. The strip can only be tapped at its first visible picture, and there is no way to read which pictures it holds, or in what order. Tests need to reach any picture by position in the grid, the strip and the editor grid, and to check the strip's contents by colour.

The driver is the one place every picker and editor test goes through, so its reach sets what those tests can cover. Right now it assumes that whatever a test addresses is already laid out. `tapPicture` computes `position - grid.getFirstVisiblePosition()` and hands the result to `getChildAt`. The doc comment even says so: "laid out on screen". A `GridView` only holds children for the cells it has laid out. Take a folder of 40 pictures in a grid of four columns where only the first few rows fit. `tapPicture(39)` asks for child 39, gets null, and fails on `findViewById` with a NullPointerException.

The editor side has the same gap. `gridColours` asks the `RecyclerView` for `findViewHolderForAdapterPosition(i)` and reads `itemView` straight away. A holder only exists for an item that is laid out. An editor grid with more pictures than fit on screen therefore fails partway through the loop. It does not return the colours of all the pictures, which is what the comment says it gives.

The strip is thinner still. `tapStrip` always taps `strip().getChildAt(0)`, the first visible picture. A test cannot deselect the third picture picked, or a picture that has scrolled out of view. Nothing reads back what the strip holds, either. A test about picking order can only check the editor that opens afterwards. It cannot check the strip on its own.

What ties these together is one missing step: bringing an item into view before using it. A real user scrolls. The driver should do the same when a position is not laid out, and leave everything alone when it is. That last part matters. Today's tests address only small folders and two- or three-picture editors. For them the new paths must do exactly what the old ones do, with no scroll, so the views they inspect afterwards are in the same state.

For the grid I use `setSelection(position)` when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. In touch mode this records the position to resurrect and requests a layout. The next layout pass fills the grid around that position. I could instead scroll by pixels with `smoothScrollToPosition` or `scrollListBy`. But those either animate across frames or need row heights that the driver does not know. `setSelection` is the one call that names a position and settles in a single layout.

For both `RecyclerView`s I use `scrollToPosition`. The layout manager then lays out with that item in view on the next pass. I put the lookup in one helper that first asks for the holder, and only when that gives null scrolls, lays out and asks again. `gridColours`, the new strip tap and the new strip colours all go through it. All three then share the same rule: no scroll for an item on screen, one scroll for an item off it.

The layout pass itself is where I have to be careful. `setSelection` and `scrollToPosition` only request a layout. Under Robolectric that pass would otherwise wait for a frame that `Start.settle()` probably does not drive. So a small helper measures the view with `MeasureSpec.EXACTLY` at its current width and height, then calls `layout` with its current left, top, right and bottom. The requested layout leaves the force-layout flag set, so the measure marks the view as needing layout. The `layout` call then really runs `onLayout`. Keeping the view's own size means the relayout moves content without resizing anything. Measuring with new specs could shift the grid's column count or the strip's cell widths, and a test compares those.

The new strip tap takes a position in the strip's adapter order. It reaches the cell through the shared helper and clicks its `R.id.recycleimg`, then settles, just as `tapStrip()` does. I keep `tapStrip()` exactly as it is, tapping child 0. Existing tests call it and rely on the first visible picture, and its doc stays true. Making it delegate to position 0 would change what it taps once the strip has been scrolled.

The strip colours come back as a list in strip order. Each entry is the centre pixel of the picture forced opaque with `Color.BLACK`, the same convention `gridColours` uses. I move that centre-pixel read into one private helper taking an `ImageView`, and both lists use it. That way the two lists can be compared directly against the colours a test wrote into the gallery. The helper casts the drawable to `BitmapDrawable`, as `gridColours` does today. I assume the strip's image is probably set from a bitmap like the editor grid's, but that still has to be checked against the strip's adapter. If it is not, the cast fails loudly and does not return a wrong colour.

Take EditorTest's three pictures `{C, B, A}` as an example. All three holders exist, so `gridColours` takes no scroll. It returns `[A, B, C]` now, and it returns `[A, B, C]` afterwards, exactly as it does today. With the 40-picture folder, `tapPicture(39)` currently throws. Afterwards it selects 39, relays the grid, so the first visible position moves down to a row containing 39. It then taps child `39 - first`, the right cell, and the picture joins the strip.

Some edge cases. A position beyond the adapter's count still fails. The grid's layout clamps to its last item, the `RecyclerView` finds no holder, and the same NullPointerException results as today. Such a position is a bug in the test, so failing is right. A view that has never been laid out, with width and height zero, gets nothing laid out by the relayout and fails the same way. Scrolling inside `gridColours` and `stripColours` leaves the view scrolled afterwards. I note this in the comments so a test that inspects on-screen children after reading colours knows why they moved.

Two doc comments become false and need mending. The one on `tapPicture` no longer means "laid out on screen". The one on `gridColours` should say that it scrolls to reach items that are not laid out. The new methods get comments in the same short style, saying what a user would see.

A test should pin down several things. Tapping the last picture of a folder too tall for the screen adds it to the strip. Tapping a strip picture by position removes that picture and not the first. `stripColours` lists the pictures in picking order, including those scrolled off. And `gridColours` on an editor with more pictures than fit returns one colour per picture in grid order. The existing assertions, such as the `[A, B, C]` order and the four columns, must keep passing untouched.

@@ -97,10 +97,15 @@
     }
 
     /**
-     * Taps the grid's cell at position (laid out on screen).
+     * Taps the grid's cell at position, first scrolling the grid to it when that cell is not
+     * laid out on screen.
      */
     public void tapPicture(int position) throws InterruptedException {
         GridView grid = folderGrid();
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            layOut(grid);
+        }
         grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.albumimages).performClick();
         Start.settle();
     }
@@ -111,6 +116,27 @@
     public void tapStrip() throws InterruptedException {
         strip().getChildAt(0).findViewById(R.id.recycleimg).performClick();
         Start.settle();
+    }
+
+    /**
+     * Taps the strip's picture at position (in strip order), first scrolling the strip to it when
+     * it is not laid out on screen.
+     */
+    public void tapStrip(int position) throws InterruptedException {
+        cellAt(strip(), position).findViewById(R.id.recycleimg).performClick();
+        Start.settle();
+    }
+
+    /**
+     * The colour at the centre of each of the strip's pictures, in strip order. Pictures not laid
+     * out are scrolled into view to be read, so the strip may be left scrolled.
+     */
+    public List<Integer> stripColours() {
+        RecyclerView strip = strip();
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++)
+            colours.add(colourOf(cellAt(strip, i).findViewById(R.id.recycleimg)));
+        return colours;
     }
 
     /**
@@ -143,15 +169,43 @@
     }
 
     /**
-     * The colour at the centre of each of the editor grid's bitmaps, in grid order.
+     * The colour at the centre of each of the editor grid's bitmaps, in grid order. Cells not
+     * laid out are scrolled into view to be read, so the grid may be left scrolled.
      */
     public static List<Integer> gridColours(RecyclerView grid) {
         List<Integer> colours = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) cell.findViewById(R.id.gridImage)).getDrawable()).getBitmap();
-            colours.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) | Color.BLACK);
-        }
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
+            colours.add(colourOf(cellAt(grid, i).findViewById(R.id.gridImage)));
         return colours;
     }
+
+    /**
+     * The item view at position, scrolling list to it first when it is not laid out.
+     */
+    private static View cellAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Runs the layout a scroll asked for, at the view's present size and place.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * The opaque colour at the centre of image's bitmap.
+     */
+    private static int colourOf(android.widget.ImageView image) {
+        Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) | Color.BLACK;
+    }
 }
